The filter panel's strength slider is only tested one way. The test drags it from the middle to the left and checks that a lower strength reaches the lookup the renderer draws. Nothing checks that dragging it back to the right raises the drawn strength again. A slider that lowers the lookup but can never raise it would still pass. I want a second case that covers the slider going up after it has gone down. It should not copy the long chain of taps that opens the filter list and brings the slider up. The class description should also say that both directions are covered.

Today `theFilterButtonShowsTheFilterListWhoseStrengthSliderSetsTheDrawnFilter` does everything in one body. It taps the filter button and waits for a shown `FilterPanelView` whose adapter has items. It opens the first theme through `mGroupItem` and waits for the first sub-item to have a width. It taps that filter and waits with frames until `lookup()` finds a `DynamicColorFilter` in slot 10. It taps the filter again and waits for `isSliderShown`. Only then does it take the `SliderView`, read the lookup's alpha, drag from half the width to a quarter, and check two things. The percent strength must be below the alpha from before the drag, and `getFilterResAlpha` must catch up with that strength on a later frame.

The gap is the direction. The only drag goes left, and the only comparison is `strength < before`. A mapping from slider to lookup that can only lower the strength would pass. So would a mapping that applies a drag only when it lowers the value. The file's other slider test, on the beauty panel, drags to the right, but it reads `getSmooth` on the beauty filter, not the lookup's alpha. The lookup's strength rising is never checked.

The new case has to reach the same slider, and the path to it is about fifteen lines of taps and waits. Copying those lines into a second test would leave two copies of a fragile sequence to keep in step. I am moving the sequence, unchanged, into a private helper placed after `lookup()`. It returns the panel's `SliderView` once the second tap has brought it up. Every assertion in the sequence stays inside the helper, so the existing test keeps each check it makes today and loses none. The comment about opening the first theme and tapping its filter twice moves with the code.

The conversion from slider value to percent strength also appears in both tests. Today it is written inline as `Math.round(slider.getCurrentValue() / 12 * 100)`, under a comment saying a value of 6 gives 50. I am moving it into a small static helper next to the other one and keeping the comment about the scale on it. That way the rule lives in one place, and both tests compare against the same arithmetic. Since today's line assigns the result to an `int`, `getCurrentValue` evidently gives a float, so the helper can return `int` the same way.

I considered a right drag straight from the opened slider, from a quarter to three quarters, with a check that the strength is above `before`. That assumes the filter does not already open at full strength. The existing test only shows that `before` is above the value at a quarter of the width; it says nothing about room above. If the lookup opens at 100, no right drag can raise it, and the test would fail for a reason that has nothing to do with the slider. So the new case first makes room. It repeats the left drag to a quarter of the width and waits until the lookup shows that lowered strength. Then it drags from a quarter to three quarters and checks that the strength is strictly above the lowered one. Both numbers come from the same slider, so the comparison does not depend on the filter's starting strength.

Starting the second drag at a quarter of the width matters. After the first drag the thumb should sit near there, so a touch at that x grabs the slider where the thumb is. It does not jump the thumb somewhere first. `Device.touch` is already called with a start x, a y and an end x in both existing drags. The beauty test moves from 100 to 600, and the filter test from `slider.getWidth() / 2f` to `slider.getWidth() / 4f`. So a call from `getWidth() / 4f` to `getWidth() * 3 / 4f` at half the height fits the same pattern.

Here is an example, assuming the slider scale is linear over its width, which is probably so but is not shown here. A drag that leaves the value at 3 gives `Math.round(3f / 12 * 100)`, which is 25. The first check is that 25 is below the opening alpha, as today. Then the render thread must draw alpha 25. The right drag might leave the value at 9, which gives 75. The check is that 75 is above 25, and then the lookup's alpha must reach 75. Under the present code only the first half of this sequence is ever run. A slider stuck at 25 after the second drag, or a renderer still drawing 25, would go unnoticed.

The waits stay as the file already uses them. The check on the drawn alpha goes through `rendered`, because the render thread takes one queued task per frame, as the header comment explains. The check on the slider's own value needs no wait: `Device.touch` lifts the finger before it returns, and the existing test reads `getCurrentValue` right after it. The intermediate wait for the lowered alpha is deliberate. Without it, the second drag's value could reach the renderer while the first was still queued, and the final check would still pass. The test would then no longer show that both updates were drawn one after the other.

I keep `lookup()` as it is and read it anew in each condition. The slot map could hold a new `DynamicColorFilter` object after a strength change, so holding on to one instance and asserting it stays the same would test something the file does not promise. Reading slot 10 through `lookup()` inside every `rendered` call, as the existing test does, is what the render thread actually draws.

The first test's name and behaviour stay the same. It still opens the list, selects and reselects the filter, drags left, compares against `before` and waits for the drawn alpha. Only where these steps are written changes: the opening steps now sit in the helper, and the percent conversion sits in the other helper. `before` is still read right after the slider appears, before any drag, as now.

The new test gets its own descriptive name in the file's sentence style, saying the slider dragged back to the right raises the drawn filter. Splitting it out, instead of appending a right drag to the existing test, keeps the failure message pointed. If the raise fails, the lowering test still passes and shows that the panel, the selection and the left drag work.

The class Javadoc lists what the page's jobs are tested for, and its phrase about the strength slider setting the strength of the lookup now understates the coverage. I am extending that phrase so it says the strength is set when the slider is lowered and when it is raised again. The rest of the sentence, about the video tab, stays as it is.

No new imports are needed. `SliderView`, `FilterPanelView`, `BaseItemContainer`, `BaseItem`, `Device`, `R`, `assertTrue` and `tap` are all already imported or inherited and used in this file in the same way. The helpers are private to the test class, so nothing outside depends on them, and no existing name changes.

What the tests should pin down after this is the following. A left drag yields a strength below the opening alpha and that strength is drawn, as before. A following right drag yields a strength strictly above the lowered one, and that higher strength is drawn too. Both conversions follow the single rule of the value over 12 times 100.

@@ -58,7 +58,8 @@
  * goes on to the next site, the line and album buttons open their sites, a slider moved on the
  * beauty panel and a male/female change in the head bar reach the render thread's beauty filter,
  * the filter button shows the filter list, whose strength slider sets the strength of the lookup
- * the renderer draws, and the video tab puts the page in video mode.
+ * the renderer draws both when it is lowered and when it is raised again, and the video tab puts
+ * the page in video mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -183,8 +184,11 @@
         return slots.get(10) instanceof DynamicColorFilter ? (DynamicColorFilter) slots.get(10) : null;
     }
 
-    @Test
-    public void theFilterButtonShowsTheFilterListWhoseStrengthSliderSetsTheDrawnFilter() {
+    /**
+     * Opens the filter list, taps the first filter of the first theme and taps it again, and gives
+     * the strength slider the second tap brings up. A lookup is in slot 10 by then.
+     */
+    private SliderView openedFilterSlider() {
         tap(activity.findViewById(R.id.iv_to_filter));
         assertTrue(Device.await(() -> {
             List<FilterPanelView> panels = Device.find(activity.getWindow().getDecorView(), FilterPanelView.class);
@@ -204,16 +208,43 @@
         assertTrue(rendered(() -> lookup() != null));
         tap(filter);
         assertTrue(Device.await(panel::isSliderShown));
-        SliderView slider = Device.find(panel, SliderView.class).get(0);
+        return Device.find(panel, SliderView.class).get(0);
+    }
+
+    /** The percent strength of the slider's value: the value over 12, times 100, so 6 gives 50. */
+    private static int strengthOf(SliderView slider) {
+        return Math.round(slider.getCurrentValue() / 12 * 100);
+    }
+
+    @Test
+    public void theFilterButtonShowsTheFilterListWhoseStrengthSliderSetsTheDrawnFilter() {
+        SliderView slider = openedFilterSlider();
         // The lookup's strength before the drag.
         int before = lookup().getFilterResAlpha();
         // the finger drags the slider to the left and lifts there
         Device.touch(slider, slider.getWidth() / 2f, slider.getHeight() / 2f, slider.getWidth() / 4f);
-        // The slider value over 12, times 100, is the percent strength: a value of 6 gives 50. It
-        // must be lower than before the drag and must then show up as the lookup's alpha.
-        int strength = Math.round(slider.getCurrentValue() / 12 * 100);
+        // The percent strength must be lower than before the drag and must then show up as the
+        // lookup's alpha.
+        int strength = strengthOf(slider);
         assertTrue(strength < before);
         assertTrue(rendered(() -> lookup().getFilterResAlpha() == strength));
+    }
+
+    @Test
+    public void theFilterStrengthSliderDraggedBackToTheRightRaisesTheDrawnFilter() {
+        SliderView slider = openedFilterSlider();
+        // the finger first drags the slider to the left, so there is room to raise it, and the
+        // lowered strength is drawn before the next drag
+        Device.touch(slider, slider.getWidth() / 2f, slider.getHeight() / 2f, slider.getWidth() / 4f);
+        int lowered = strengthOf(slider);
+        assertTrue(rendered(() -> lookup().getFilterResAlpha() == lowered));
+        // then it drags the slider from there to the right and lifts at three quarters of its width
+        Device.touch(slider, slider.getWidth() / 4f, slider.getHeight() / 2f, slider.getWidth() * 3 / 4f);
+        // The raised strength must be above the lowered one and must then show up as the lookup's
+        // alpha.
+        int raised = strengthOf(slider);
+        assertTrue(raised > lowered);
+        assertTrue(rendered(() -> lookup().getFilterResAlpha() == raised));
     }
 
     @Test
